The mapping viewer's content provider only understands a whole resource model. When the viewer is given a single resource table as input, for instance to show the mapping candidates of just the table the user selected, it gets nothing back (null). The provider should also accept one resource table as input and list that table's mappable columns, sorted and filtered the same way they are for a whole model. Model input must behave exactly as it does today. Any other input must still yield null.

Today getElements has two branches. If the input is an IResourceModel, it fetches the model's tables. For each one it sorts the array from getResourceColumns with the shared ResourceColumnArrayComparator, then keeps only the columns whose isMappable() is true. Everything goes into one ArrayList, which comes back typed as IResourceColumn[]. Any other input falls into the else branch and returns null. An IResourceTable is not a model, so handing the viewer a table yields null, even though the provider already knows how to read a table's columns. It only ever does that from inside the model loop.

The wanted behaviour is a third case. When the input is a single IResourceTable, return that table's mappable columns in the same sorted order a model would produce for that table. A viewer showing mappings for one selected table then needs no throwaway model wrapped around it.

The per-table work is sort, then filter, then append. That belongs in a helper that both branches call. Copying the loop into a new branch would leave two places that must agree on the "sort before filter" rule, and that rule is the whole reason the mappable columns come out ordered. I'll move the inner loop, with its two explanatory comments, into a private addMappableColumns(IResourceTable, ArrayList) method. The model branch becomes a plain loop over the tables calling it. The table branch calls it once. The conversion to a typed array also appears in both branches, so it gets a small private toColumnArray helper. It carries the existing comment saying callers may cast the result to IResourceColumn[] without copying. Both helpers are private, so no name another class might rely on changes. The one known caller, the mappings viewer, constructs the provider with the no-argument constructor, and that stays as it is.

I did consider a setter that picks one table out of the model, or a flag that switches what the provider returns. Both add state to a provider that today holds nothing but its comparator. They also make the result depend on something other than the viewer input, which is not how an IStructuredContentProvider is normally used. Accepting the table as the input itself keeps the provider stateless apart from the comparator. inputChanged and dispose can stay empty.

The order of the checks matters. The IResourceModel test stays first and the IResourceTable test comes second. So an object that somehow implemented both interfaces would still be treated as a model, exactly as today. The final else keeps returning null. Its comment says non-model input yields null, and with a table now accepted that sentence would be wrong. I'll reword it to say that input which is neither a model nor a table yields null, instead of an empty array. The file header comment and the class Javadoc both describe the provider as working on the model's tables only, so both get a mention of the single-table case. The getElements Javadoc also gets a sentence about table input and the null fallback.

Here is an example. A model has tables T1, with columns A, B and C where only B is mappable, and T2, with D and E where both are mappable. It gives [B, D, E] now, with D and E in whatever order the comparator puts them, and it gives the same after the change. Passing T1 directly gives null today and [B] afterwards. A table with no mappable columns, or no columns at all, gives an empty IResourceColumn array, not null. That matches what a model containing only such a table already produces. Passing a String gives null before and after.

There is one side effect I am keeping rather than fixing. Arrays.sort sorts the array returned by getResourceColumns in place. If the table hands out its internal array, which is probably the case, the table's own column order gets rearranged. The model branch already does this, so the table branch behaves identically. Changing it would be a separate decision.

A test should pin down four things. First, model input still yields the concatenation of each table's sorted, mappable columns, in the model's table order. Second, a lone table input yields only its mappable columns, sorted with ResourceColumnArrayComparator. Third, a table with no mappable columns yields an empty array and not null. Fourth, an unrelated input such as a String or null still yields null. It is also worth checking that the returned object can be cast to IResourceColumn[] in both branches. Some callers probably rely on that cast.

No new imports are needed. IResourceTable, ArrayList and Arrays are already imported, and the helpers use nothing beyond what getElements already calls.

@@ -1,9 +1,9 @@
 /*
- * Lists the mappable columns of every resource table in the model for a structured viewer. Each
- * table's resource columns are sorted with one shared ResourceColumnArrayComparator, and the
- * tables are taken in the order the model returns them. Only columns whose isMappable flag is set
- * are kept, and no table rows are emitted. The constructor does nothing but trace its own entry
- * and exit.
+ * Lists the mappable columns of every resource table in the model, or of a single resource table
+ * given as input, for a structured viewer. Each table's resource columns are sorted with one
+ * shared ResourceColumnArrayComparator, and the tables are taken in the order the model returns
+ * them. Only columns whose isMappable flag is set are kept, and no table rows are emitted. The
+ * constructor does nothing but trace its own entry and exit.
  */
 package com.ibm.wcm.resource.wizards.provider;
 
@@ -21,7 +21,8 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * This class provides the list of mappable columns of the resource tables.
+ * This class provides the list of mappable columns of the resource tables of a model, or of a
+ * single resource table.
  */
 public class PersColumnMappingsContentProvider implements IStructuredContentProvider {
 
@@ -39,7 +40,9 @@
 	}
 
 	/** This returns the mappable columns of every resource table, sorted
-	 * within each table
+	 * within each table. If the input is a single resource table, only the
+	 * mappable columns of that table are returned, sorted the same way.
+	 * Any other input yields null.
 	 */
 	public Object[] getElements(Object input) {
 		if( input instanceof IResourceModel ) {
@@ -47,23 +50,16 @@
 			IResourceTable[] tables = resourceModel.getResourceTables();
 			ArrayList columns = new ArrayList();	
 			for( int i = 0; i < tables.length; i++ ) {
-				IResourceColumn[] tableColumns = tables[i].getResourceColumns();
-				// Sorting happens before filtering, so the mappable columns keep their sorted
-				// order within each table.
-				Arrays.sort(tableColumns, resourceColumnComparator);
-				for( int j = 0; j < tableColumns.length; j++ ) {
-					// Columns that are not mappable are skipped; for example, a table with columns
-					// A, B, C where only B is mappable contributes just B.
-					if (tableColumns[j].isMappable()) 
-						columns.add(tableColumns[j]);
-				}
+				addMappableColumns(tables[i], columns);
 			}
-			// The result array is typed as IResourceColumn[], so callers may cast it without
-			// copying.
-			return (IResourceColumn[]) columns.toArray(new IResourceColumn[columns.size()]);
+			return toColumnArray(columns);
+		} else if( input instanceof IResourceTable ) {
+			ArrayList columns = new ArrayList();
+			addMappableColumns((IResourceTable)input, columns);
+			return toColumnArray(columns);
 		} else {
-			// Unlike the other providers here, non-model input yields null instead of an empty
-			// array.
+			// Unlike the other providers here, input that is neither a model nor a table yields
+			// null instead of an empty array.
 			return null;
 		}
 	}
@@ -80,4 +76,30 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	}
 
+	/**
+	 * Sorts the resource columns of the given table with the shared comparator and appends
+	 * the mappable ones to the given list.
+	 */
+	private void addMappableColumns(IResourceTable table, ArrayList columns) {
+		IResourceColumn[] tableColumns = table.getResourceColumns();
+		// Sorting happens before filtering, so the mappable columns keep their sorted
+		// order within each table.
+		Arrays.sort(tableColumns, resourceColumnComparator);
+		for( int j = 0; j < tableColumns.length; j++ ) {
+			// Columns that are not mappable are skipped; for example, a table with columns
+			// A, B, C where only B is mappable contributes just B.
+			if (tableColumns[j].isMappable()) 
+				columns.add(tableColumns[j]);
+		}
+	}
+
+	/**
+	 * Converts the collected columns into the array returned by getElements.
+	 */
+	private IResourceColumn[] toColumnArray(ArrayList columns) {
+		// The result array is typed as IResourceColumn[], so callers may cast it without
+		// copying.
+		return (IResourceColumn[]) columns.toArray(new IResourceColumn[columns.size()]);
+	}
+
 }
